The congratulation screen repeats the same steps in several places. Both buttons are sized and given their typeface through identical copied lines. Full screen and the hidden action bar are applied by the same pair of statements in onStart and again in onResume. The "finish with the slide-out transition" step is written out in the back button handler, in onBackPressed and in the try-again path, and the back button even runs the transition twice. Please fold each of these into a single shared path, so that a future change to button styling, full-screen handling or the exit animation only has to be made once. Nothing the user sees should change.

The screen does three things more than once. In onCreate, each of the two buttons goes through the same four steps. It fetches its layout params, sets height to GlobalGameFunctions.smallButtonHeight and width to GlobalGameFunctions.smallButtonWidth, then sets GlobalGameFunctions.buttonText as the typeface. The only difference is which field gets the params, backButtonParams or tryAgainParams. onStart and onResume both end with view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) followed by actionBar.hide(). Leaving the screen is the pair finish() plus overridePendingTransition(R.anim.activity_animator_out, R.anim.activity_animator_in), and that pair is written out in goBack, in onBackPressed and in the tryAgain click path.

The closing duplication has a visible side effect. The back button's listener calls goBack(), which already calls finish() and overridePendingTransition, and then the listener calls overridePendingTransition again with the same two animations. That second call only repeats the first, but it shows the shared step has drifted into callers that don't know what goBack already does.

For the buttons I want a private helper, styleSmallButton(Button), that applies the size and typeface and returns the params object. Returning it lets onCreate keep assigning backButtonParams and tryAgainParams exactly as today. Those are package-private fields, and other classes in the package might read them, so I keep them and keep them filled. The comment about changing the params in place before the first layout pass belongs with the helper now. The helper is still only called from onCreate, so the claim stays true. I considered a loop over both buttons, but the two buttons get different listeners and different params fields, so a small per-button helper reads better.

For leaving the screen, goBack() becomes the single path. The back listener calls only goBack(), and onBackPressed calls goBack() instead of repeating finish and the transition. tryAgain ends with goBack() where it called CongoHybridActivity.this.finish(), so the tryAgain listener no longer needs its own overridePendingTransition. The order inside tryAgain stays the same: resetCategory first, then startActivity for GameActivity, then finish, then the transition. Before, the transition ran right after tryAgain returned; now it runs as tryAgain's last statement, so the sequence of calls is unchanged. The comment in tryAgain that credits finish with keeping the screen off the back stack needs rewording to mention goBack. onBackPressed still skips super.onBackPressed(), and its comment about finish() leading to onDestroy() still holds, since goBack calls finish().

For full screen, a private enterFullScreen() holds the two statements. onStart still assigns actionBar from getActionBar() and view from the decor view before calling it, and onResume just calls it. The existing comment that onStart always runs before onResume is what makes the fields safe to use there, and it stays accurate. The resume comment explaining why full screen is reapplied stays next to the call in onResume.

To check behaviour against examples: press the back button today and finish() runs once while overridePendingTransition runs twice with activity_animator_out and activity_animator_in. After the change, finish() runs once and the transition runs once with the same pair, and the screen leaves with the same animation. Press try again today and the sequence is resetCategory, startActivity(GameActivity), finish, overridePendingTransition. After the change it is the same four calls in the same order. Each button still ends up with height smallButtonHeight and width smallButtonWidth from the same GlobalGameFunctions fields.

As for edge cases, onDestroy still calls finish(), and I'm leaving that alone because the task is about duplication, not lifecycle changes. The helpers are private, so nothing outside the class changes. Callers start this activity with a plain Intent and need nothing new. ViewGroup and Button are already imported, so the helper signature needs no new import.

A test, most likely a Robolectric-style activity test, should check three things. After onCreate, both buttons have the small width and height in their layout params. Clicking back finishes the activity. Clicking try again calls resetCategory, starts GameActivity and finishes. After onResume, the action bar should also be hidden.

@@ -39,30 +39,20 @@
 		bottomTextView.setTypeface(GlobalGameFunctions.normalText);
 		
 		backButton = (Button) findViewById(R.id.back_congrats);
-		// The layout params are changed in place in onCreate, before the first layout pass reads
-		// them, so no separate setLayoutParams call is made.
-		backButtonParams = backButton.getLayoutParams();
-		backButtonParams.height = GlobalGameFunctions.smallButtonHeight;
-		backButtonParams.width = GlobalGameFunctions.smallButtonWidth;
-		backButton.setTypeface(GlobalGameFunctions.buttonText);
+		backButtonParams = styleSmallButton(backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
-				overridePendingTransition(R.anim.activity_animator_out, R.anim.activity_animator_in);	
 			}
 		});
 		
 		tryAgainButton = (Button)findViewById(R.id.tryagain);
-		tryAgainParams = tryAgainButton.getLayoutParams();
-		tryAgainParams.height = GlobalGameFunctions.smallButtonHeight;
-		tryAgainParams.width = GlobalGameFunctions.smallButtonWidth;
-		tryAgainButton.setTypeface(GlobalGameFunctions.buttonText);
+		tryAgainParams = styleSmallButton(tryAgainButton);
 		tryAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tryAgain();
-				overridePendingTransition(R.anim.activity_animator_out, R.anim.activity_animator_in);		
 			}
 		});
 		
@@ -77,10 +67,21 @@
 	
 	private void tryAgain(){
 		// The category is reset before GameActivity starts, so the new game sees cleared progress.
-		// finish keeps this screen from coming back on back.
+		// goBack finishes with the shared transition, which keeps this screen from coming back on back.
 		persistantDataHandler.resetCategory();
 		startActivity(new Intent(CongoHybridActivity.this , GameActivity.class));
-		CongoHybridActivity.this.finish();
+		goBack();
+	}
+	
+	// Gives a button the shared small size and button typeface. The layout params are changed in
+	// place in onCreate, before the first layout pass reads them, so no separate setLayoutParams
+	// call is made.
+	private ViewGroup.LayoutParams styleSmallButton(Button button){
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = GlobalGameFunctions.smallButtonHeight;
+		params.width = GlobalGameFunctions.smallButtonWidth;
+		button.setTypeface(GlobalGameFunctions.buttonText);
+		return params;
 	}
 	
 	private void goBack(){
@@ -97,8 +98,7 @@
 		actionBar = getActionBar();
 		
 		view = getWindow().getDecorView();
-		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		actionBar.hide(); 
+		enterFullScreen();
 	}
 	
 	@Override
@@ -107,6 +107,10 @@
 		
 		// Applied again on each resume, so full screen returns after another screen has been
 		// shown.
+		enterFullScreen();
+	}
+	
+	private void enterFullScreen(){
 		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		actionBar.hide();
 	}
@@ -120,8 +124,7 @@
 	public void onBackPressed(){
 		// Back does not call super.onBackPressed(). It closes the screen with finish(), and the
 		// system then runs onDestroy().
-		CongoHybridActivity.this.finish();
-		overridePendingTransition(R.anim.activity_animator_out, R.anim.activity_animator_in);		
+		goBack();
 	}
 
 	@Override
